The clear helpers for ConstraintLayout params do not remove anything: they point the named sides at the parent. A view that goes through them stays tied to the parent, so there is no named way to let go of a side and leave the view held by its remaining sides only. Please offer a real removal for the same choices of sides that the clear helpers cover: all four, the horizontal pair, the vertical pair and each corner. Sides that are not named must keep their targets, and the existing clear helpers must behave exactly as they do now.

The word clear promises more than these functions do. clearHorizontal assigns parentId to leftToLeft and rightToRight, and clearBottomTop does the same for bottomToBottom and topToTop. The comment on the two-sided functions says outright that they set the sides they name to parentId, like clearAllAnchors. So every clear call ends with a target on each named side, just a different one. The file does define unsetId, documented as the mark of a side with no target, but none of the clear functions I am looking at assigns it.

That matters as soon as a view has to move from being held on both sides to being held on one. Take params whose four targets are all parentId, with wrapped content and the default bias. ConstraintLayout centres such a view. To put it in the bottom right corner, I would reach for clearLeftTop or clearRightBottom, and neither helps: one assigns parentId to left and top, the other to right and bottom, and all four targets are still parentId afterwards. The view stays centred. With a function that assigns unsetId to left and top, right and bottom keep parentId and the view sits in the corner.

The tempting fix is to make the clear functions assign unsetId. I reject that, because their comment states the parent behaviour as intended, and callers probably depend on it to send a view back to the parent. Changing it would leave those views with no constraint on the named axis, and ConstraintLayout then places them at the left or top edge. The task also asks for the clear helpers to stay as they are. So I add a parallel family and leave every existing assignment alone.

The anchoring functions take an id, so passing unsetId to one of them probably already produces the wanted fields for the pairs they cover. I do not want to rely on that as the answer. Anchoring to an unset id reads backwards at the call site, and a reader has to know that this particular number means no target. Names starting with unset, followed by the same side names as the clear functions, match the constant and make the two families easy to tell apart. A flag on the clear functions would be worse: it would put two opposite outcomes behind one name and alter existing signatures.

A second example fixes the difference in values. Suppose leftToLeft and rightToRight are 42 and topToTop is 7. clearHorizontal turns the first two into parentId, which is 0 in the library, and leaves topToTop at 7. unsetHorizontal turns the first two into unsetId, which is -1 in the library, and also leaves topToTop at 7. In the first case the view is tied to the parent horizontally; in the second it has no target on those two fields at all.

There is a limit to state plainly. ConstraintLayout has other fields for the same edges, such as leftToRight and startToStart. The clear functions do not touch them, and the new ones should not either, or unsetHorizontal would wipe constraints that its counterpart leaves alone. A view with leftToRight set therefore still has a left constraint after the call. I put that in the comment on unsetAllAnchors, since that name is the most likely to be read as covering everything.

Two further consequences belong to the caller. A view whose width or height is 0, meaning it fills the space between its constraints, can collapse once both targets on that axis are gone. And the header already says that each function only assigns fields and starts no layout pass, which holds for the new ones too, so the params still have to be applied afterwards. The header and the comment on unsetId need a short addition, because the file no longer only points sides at an id.

A test should give the four fields distinct values, call each unset function, and check that the named fields equal unsetId while the others keep their values. It should also set leftToRight and check that unsetAllAnchors leaves it alone. One more case should pin that clearHorizontal still yields parentId on both its sides, so the two families cannot drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Shorthand constants and extension functions that point the left, right, top and bottom
  * constraint targets of ConstraintLayout params at an id, in common pairs or all four at once.
+ * The unset functions remove those same targets instead.
  * Each function only assigns fields on the params object and starts no layout pass by itself.
  */
 package app.click
@@ -15,7 +16,8 @@
 val zeroId: Int = 0
 
 /**
- * UNSET marks a constraint side as having no target.
+ * UNSET marks a constraint side as having no target. The unset functions assign it, while the
+ * clear functions assign parentId.
  */
 val unsetId: Int = ConstraintLayout.LayoutParams.UNSET
 
@@ -35,9 +37,25 @@
     this.bottomToBottom = parentId
 }
 
+/**
+ * Removes the four targets that clearAllAnchors points at the parent. Other constraint fields,
+ * such as leftToRight or startToStart, stay as they were.
+ */
+fun ConstraintLayout.LayoutParams.unsetAllAnchors() {
+    this.leftToLeft = unsetId
+    this.rightToRight = unsetId
+    this.topToTop = unsetId
+    this.bottomToBottom = unsetId
+}
+
 fun ConstraintLayout.LayoutParams.clearHorizontal() {
     this.leftToLeft = parentId
     this.rightToRight = parentId
+}
+
+fun ConstraintLayout.LayoutParams.unsetHorizontal() {
+    this.leftToLeft = unsetId
+    this.rightToRight = unsetId
 }
 
 /**
@@ -66,6 +84,35 @@
 fun ConstraintLayout.LayoutParams.clearBottomTop() {
     this.bottomToBottom = parentId
     this.topToTop = parentId
+}
+
+/**
+ * Each of the two-sided unset functions removes the targets of the sides it names, so the view is
+ * held only by the sides that still have one.
+ */
+fun ConstraintLayout.LayoutParams.unsetLeftBottom() {
+    this.leftToLeft = unsetId
+    this.bottomToBottom = unsetId
+}
+
+fun ConstraintLayout.LayoutParams.unsetLeftTop() {
+    this.leftToLeft = unsetId
+    this.topToTop = unsetId
+}
+
+fun ConstraintLayout.LayoutParams.unsetRightTop() {
+    this.rightToRight = unsetId
+    this.topToTop = unsetId
+}
+
+fun ConstraintLayout.LayoutParams.unsetRightBottom() {
+    this.rightToRight = unsetId
+    this.bottomToBottom = unsetId
+}
+
+fun ConstraintLayout.LayoutParams.unsetBottomTop() {
+    this.bottomToBottom = unsetId
+    this.topToTop = unsetId
 }
 
 /**
